The shared Robolectric test base repeats the same pieces in several places, and the copies can drift apart. The sequence "take the login screen the game started last and wait until it has loaded" is written out twice. The server port is hard-coded twice. Each login text field is reached through its own inline cast. The main-looper idling and the poll interval are repeated between the two wait helpers. The back-end registration helper uses fully qualified class names. I want each of these said once, so that a change to the port, the readiness condition or the polling happens in one spot, with no change to what any test sees.

This base class is the foundation for every SDK test: it starts the game server, builds a bare game activity, and gives helpers to open the login screen, log in through its views, wait on worker threads and create back-end accounts. Because every test class extends it or calls into it, small duplications here get copied by habit into the subclasses and are easy to break in only one spot.

The most visible repetition is around the login screen. `openLogin` calls `next(game, LoginActivity.class)` and then waits for `la.isLoadUserFinish && la.isgetSdkRuntimeConfFinish`. `logInOnScreen` does the same two steps, word for word. These are the only two places that define what "the login screen has loaded" means. If the SDK ever gains a third readiness flag, or one of them is renamed, only one copy would be likely to get fixed, and the tests using the other path would start racing the screen. I want one private instance method, placed next to `openLogin`, that builds the screen the game started last, waits until both flags are set, and returns it. `openLogin` keeps its reset of `LoginActivity.isActivity` and its `doThirdLogin` call, then uses that method. `logInOnScreen` keeps its `account` call and then uses the same method before `login`. The helper has to be an instance method because it reads `game`. It stays private, since callers already go through `openLogin`, `loginAs` and `logInOnScreen`.

The port is the second duplication. `startGame` starts the server with `GameServer.start(18080)`, and `account` builds its URL from the literal `"http://127.0.0.1:18080/register"`. These two numbers must agree or every test that creates an account beforehand fails. I plan a `PORT` constant at the top of the class, used in both places. It is static because `account` is static. Its value stays 18080, the port the class comment ties to domain_host, so nothing the SDK connects to changes. As a check on the URL: under the present lines, `account("alice", "secret1")` posts `username=alice&password=secret1` to `http://127.0.0.1:18080/register`. Under the new lines, the string concatenation `"http://127.0.0.1:" + PORT + "/register"` produces exactly the same URL. The body and the assertion on `"code":2` are untouched.

While I am in `account`, its fully qualified `java.net.HttpURLConnection`, `java.net.URL` and `java.util.Scanner` names make one long line even longer and differ from how the rest of the file imports its types. Adding the three imports and using the short names simplifies the helper without changing a single call. I deliberately leave the connection handling as it is: no closing, no timeouts, no extra error handling. Those would change behaviour, not just shape.

The third repetition is inside `login`. It casts `la.findViewByName(...)` to `TextView` five times: once in the wait lambda, twice to read the generated register name and password, and twice to type the login name and password. A small static helper that returns the named view as a `TextView`, plus one that returns its text as a `String`, removes the casts. It also makes the branch for a new account read as what it does: wait until the generated username is non-empty, then read it and the password. Both helpers take the `LoginActivity` explicitly, so the lambda in `waitFor` still only captures the effectively final `la`. The `CheckBox` cast for `login_agreement` happens only once, so I leave it alone rather than add a third helper for a single use.

For a concrete case, take `login(la, null, null)`. Today it clicks `btn_to_register`, waits until `((TextView) la.findViewByName("et_register_input_username")).length() > 0`, then reads both register fields with `getText().toString()`. With the helpers, the wait is `textView(la, "et_register_input_username").length() > 0` and the reads are `textOf(la, ...)`. These are the same calls on the same views in the same order, so the returned `{name, password}` pair is identical. For `login(la, "alice", "secret1")`, the two `setText` calls hit the same two views.

The fourth repetition is in the waiting helpers. `waitFor` and `settle` both call `shadowOf(Looper.getMainLooper()).idle()` and both sleep 20 milliseconds between rounds. I extract the idle call into a private static method and name the interval once as a constant. I considered going further and folding the idle-and-sleep into one step, but `waitFor` checks its condition between the idle and the sleep. Merging them would either add a sleep before the first successful check or reorder the loop. Either way the timing tests rely on would shift, so only the idle call and the interval are shared.

The bounds stay exactly as they are. `waitFor` still loops while the current time is below the deadline 10000 milliseconds ahead, returns as soon as the condition holds, and ends with `assertTrue("timed out", condition.call())`. `settle` still runs 25 rounds. No check is loosened, and the timeout message is unchanged.

Names that other code depends on stay put. Subclasses call `next`, `openLogin`, `loginAs`, `login`, `waitFor`, `settle`, `waitPastBindPhone`, `account`, `logInOnScreen` and `setStatic` with the signatures they have today, for example `logInOnScreen("alice", "secret1")`, `login(la, account[0], null)` and `waitFor(card::isFinishing)`. None of those signatures change. The new members are additions, and making the helpers private keeps the protected surface of the base class the same apart from the two constants. I make those constants protected static final so a subclass that needs the port can use the name instead of repeating the literal. Nothing forces that, though.

One edge case is the field name `PORT` clashing with something in a subclass. A subclass field of the same name would simply hide it, and since the base class reads its own constant, the server and the registration URL still agree. Another is the order of statements in `openLogin`. `LoginActivity.isActivity = false` must still come before `doThirdLogin`, and the screen must be taken from `game` only after `doThirdLogin` has started it. Keeping those two lines ahead of the helper call keeps that order.

`logInOnScreen` has a similar constraint. The account must exist on the server before the login screen's views are used, but not necessarily before the screen is built. The present code calls `account` first, and I keep that order so nothing about the timing of the back-end request moves.

The comments need a quick look. The Javadoc on `openLogin` still says it opens the screen as the game does and waits until it has loaded, which remains true. The one on `logInOnScreen` still describes making the account and logging in on the screen the game opened last, which the helper does. The new helpers get short Javadoc of their own in the file's style. The class comment about the port domain_host names stays accurate, because the constant carries the same number.

As for verification, this is a pure restructuring of test support code, so the existing test classes are the test. Every case in the account-screen, login-screen, in-game, payment and floating-window tests should behave exactly as before. A mismatch in the port would show up at once as failed registrations, and a wrong readiness condition would show up as flaky view lookups. I do not add a new test case for the base class itself, since it has no behaviour of its own beyond what those tests exercise.

@@ -16,7 +16,10 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** The port of the game server, the one domain_host names. */
+    protected static final int PORT = 18080;
+    /** How long the wait helpers sleep between rounds of idling the main looper. */
+    protected static final int POLL_MILLIS = 20;
+
     protected GameServer server;
     protected Activity game;
     protected QuanYouRequest sdk;
@@ -50,7 +58,7 @@
 
     @Before
     public void startGame() throws Exception {
-        server = GameServer.start(18080);
+        server = GameServer.start(PORT);
         // The SDK keeps itself and the login screen's state in statics: each test is a fresh game process.
         setStatic(QuanYouRequest.class, "instance", null);
         LoginActivity.isActivity = false;
@@ -76,11 +84,11 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("timed out", condition.call());
     }
@@ -88,9 +96,14 @@
     /** Lets pending worker threads and posted work finish when nothing is to be awaited. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Builds the activity that the given activity started last, as Android would. */
@@ -101,13 +114,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds the login screen that the game started last and waits until it has loaded its users and config. */
+    private LoginActivity loginScreen() throws Exception {
+        final LoginActivity la = next(game, LoginActivity.class);
+        waitFor(() -> la.isLoadUserFinish && la.isgetSdkRuntimeConfFinish);
+        return la;
+    }
+
     /** Opens the login screen as the game does (doThirdLogin) and waits until it has loaded. */
     protected LoginActivity openLogin() throws Exception {
         LoginActivity.isActivity = false; // a login screen that finished before is destroyed, as on Android
         sdk.doThirdLogin(listener);
-        final LoginActivity la = next(game, LoginActivity.class);
-        waitFor(() -> la.isLoadUserFinish && la.isgetSdkRuntimeConfFinish);
-        return la;
+        return loginScreen();
     }
 
     /** Opens the login screen and logs in through its views (see {@link #login}). */
@@ -125,19 +143,29 @@
         if (name == null) {
             button = "btn_register_confirm";
             la.findViewByName("btn_to_register").performClick();
-            waitFor(() -> ((TextView) la.findViewByName("et_register_input_username")).length() > 0);
-            name = ((TextView) la.findViewByName("et_register_input_username")).getText().toString();
-            password = ((TextView) la.findViewByName("et_register_input_pass")).getText().toString();
+            waitFor(() -> textView(la, "et_register_input_username").length() > 0);
+            name = textOf(la, "et_register_input_username");
+            password = textOf(la, "et_register_input_pass");
             la.findViewByName("cb_register_agreement").performClick();
         } else if (password != null) {
-            ((TextView) la.findViewByName("et_login_input_username")).setText(name);
-            ((TextView) la.findViewByName("et_login_input_pass")).setText(password);
+            textView(la, "et_login_input_username").setText(name);
+            textView(la, "et_login_input_pass").setText(password);
         }
         ((CheckBox) la.findViewByName("login_agreement")).setChecked(true);
         final int toasts = ShadowToast.shownToastCount(), heard = events.size();
         la.findViewByName(button).performClick();
         waitPastBindPhone(la, () -> events.size() > heard || ShadowToast.shownToastCount() > toasts);
         return new String[] {name, password};
+    }
+
+    /** The login screen's view of the given name, as a text field. */
+    private static TextView textView(LoginActivity la, String name) {
+        return (TextView) la.findViewByName(name);
+    }
+
+    /** The text that the login screen's field of the given name holds. */
+    private static String textOf(LoginActivity la, String name) {
+        return textView(la, name).getText().toString();
     }
 
     /** Waits for done; when the bind-phone section shows instead (the account has no phone), taps "later", which completes the login. */
@@ -151,17 +179,15 @@
 
     /** An account made on the back end beforehand (another device). */
     protected static void account(String name, String password) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:18080/register").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/register").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("username=" + name + "&password=" + password).getBytes("UTF-8"));
-        assertTrue(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":2"));
+        assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":2"));
     }
 
     /** Makes the account on the server (as if made earlier) and logs in on the login screen the game opened last. */
     protected void logInOnScreen(String name, String password) throws Exception {
         account(name, password);
-        final LoginActivity la = next(game, LoginActivity.class);
-        waitFor(() -> la.isLoadUserFinish && la.isgetSdkRuntimeConfFinish);
-        login(la, name, password);
+        login(loginScreen(), name, password);
     }
 }
